Code outside the registration class that needs to know the serializer ids has nothing to ask. Data generation, data checks and tests must repeat the "nnp_easy_farming" literal and each serializer name by hand. They also cannot easily tell whether a recipe entry's type string belongs to this mod. These copies drift silently when a serializer is added or renamed. I want the namespace, the full list of serializer ids, and a way to check a type string, all available from this class. They must work before registration has completed, so tests and data tools can use them early.

Today the class builds one DeferredRegister for the recipe serializer registry under the namespace "nnp_easy_farming". It then registers three holders: salt_food_serializer, void_hoe_core_serializer and grindstone_serializer. The namespace is an inline string literal. The only places the resulting ids are spelled out in full are two javadoc comments, one of which says recipe data entries use "nnp_easy_farming:grindstone_serializer". Anything else that needs that id has to write it out again. Recipe classes call get() on the holders, and that is fine after registration. But get() throws before the registry event has fired, as the init comment warns, so the holders' values are no use to code that runs earlier.

What that earlier code really needs is the ids, not the serializer objects. A DeferredHolder knows its id from the moment it is created, because the register assigns it from the namespace and the name. So getId() is safe before binding. The deferred register also keeps every holder it created, in registration order, and getEntries() returns them, also safe before the event. That gives me what I need without touching the registry or the bus.

First I pull the namespace out into a public constant, NAMESPACE, and pass it to DeferredRegister.create in place of the literal. The registered ids stay exactly the same, because the string is the same. Then I add serializerIds(), which maps RECIPE_SERIALIZERS.getEntries() through getId() into a list. Last, I add isOwnSerializerType(String), which parses a type string with ResourceLocation.tryParse and checks it against that list. This is the check a data tool or test runs on the "type" field of a recipe entry.

I considered listing the three holders by hand in serializerIds(). The code itself invites it, since there are exactly three static holder fields. But then a fourth serializer registered later would be left out unless someone remembered to update the list too. Going through getEntries() ties the answer to whatever the register actually holds. I also considered returning the holders themselves. But callers that want objects already have the public fields, and handing out holders invites an early get(), which is exactly the failure the init comment warns about. Ids are the safe thing to share.

Edge cases: tryParse returns null for a malformed string such as "Not Valid!", and I treat that as false rather than letting an exception escape. A string without a colon, such as "grindstone_serializer", parses into the minecraft namespace, so it correctly does not match. The list from stream().toList() cannot be changed, so callers cannot change what the check compares against. It is rebuilt on each call, which costs little for three entries and keeps the code free of static ordering issues. The holder fields are set up before these methods could be called from outside anyway.

With the present lines, checking "nnp_easy_farming:grindstone_serializer" means comparing against a literal the caller typed out. There is no way to ask the class. With the new lines, isOwnSerializerType("nnp_easy_farming:grindstone_serializer") gives true, "minecraft:crafting_shaped" gives false, and "Not Valid!" gives false. serializerIds() gives salt_food_serializer, void_hoe_core_serializer and grindstone_serializer under nnp_easy_farming, in that order. Nothing that recipe classes or mod setup rely on changes. The holder names, types, registration order and init are untouched. The class header comment should mention that the ids are available before registration, because it currently stresses only that holders stay unbound.

A test should call serializerIds() without posting any registry event. It should assert that the three ids come back in registration order, and that no exception is thrown. It should also check isOwnSerializerType on a known id, on a foreign id, on a string without a namespace and on a malformed string. The startup test already handles RECIPE_SERIALIZERS directly, so it is probably the natural home for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Registers three recipe serializers under the mod namespace through one deferred register. Each
  * holder stays unbound until init attaches the register to the mod event bus and the registry
- * event has fired.
+ * event has fired. The serializer ids, by contrast, are known as soon as the class loads and can
+ * be read before registration.
  */
 package com.github.privivik.easy_farming.common.special_recipes.serializers.registries;
 
@@ -12,19 +13,27 @@
 import com.github.privivik.easy_farming.common.special_recipes.serializers.VoidHoeCoreSerializer;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class NoNameProvidedRecipeSerializers {
     /**
-     * All three serializer ids below get the "nnp_easy_farming" namespace, for example
+     * Namespace shared by every serializer id registered here.
+     */
+    public static final String NAMESPACE = "nnp_easy_farming";
+
+    /**
+     * All three serializer ids below get the NAMESPACE namespace, for example
      * "nnp_easy_farming:grindstone_serializer".
      */
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
-            DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "nnp_easy_farming");
+            DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
 
     /**
      * SimpleCraftingRecipeSerializer builds the recipe from its crafting book category alone.
@@ -50,6 +59,24 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<GrindstoneRecipe>> GRINDSTONE_SERIALIZER =
             RECIPE_SERIALIZERS.register("grindstone_serializer", GrindstoneSerializer::new);
 
+    /**
+     * Returns the ids of every serializer registered here, in registration order. The ids come
+     * from the holders themselves, so this is safe to call before registration has completed.
+     */
+    public static List<ResourceLocation> serializerIds() {
+        return RECIPE_SERIALIZERS.getEntries().stream()
+                .map(DeferredHolder::getId)
+                .toList();
+    }
+
+    /**
+     * Tells whether a recipe data entry type, such as "nnp_easy_farming:grindstone_serializer",
+     * names one of the serializers registered here. Malformed strings give false.
+     */
+    public static boolean isOwnSerializerType(String type) {
+        ResourceLocation id = ResourceLocation.tryParse(type);
+        return id != null && serializerIds().contains(id);
+    }
 
     /**
      * Must run once with the mod event bus during mod construction. Calling get on any holder
